When a snapshot session is read from XML, a child element that is present but empty or only whitespace still overwrites the "Unknown" default, so the session carries a blank or null value where it should read as unknown. The target LUN list has the same weakness: "3, 7,,12" yields an entry with a leading space and an empty one.

Treat blank child elements as missing, for every property of the session, and keep only trimmed, non-blank target LUN entries. Any other text must be stored exactly as today, and sessions filled in directly from code must not be affected.

The header comment of this class promises that values stay as strings with "Unknown" left wherever an element is missing. That holds when the element is absent from the document, because then no store runs at all. It does not hold when the element is there with nothing useful in it, since every simple child field casts the instance and hands the text straight to the setter.

Take a session whose Time element contains a single space. Under the present lines, store receives " " and calls setTime(" "), so the default is gone and the session has a blank time. With the blank rule in place, the same input never reaches setTime, and time remains "Unknown", just as if the element were absent. A Time of "10:15" goes through setTime unchanged in both cases.

Null is the other form of nothing. The TargetLuns field already tests for null before doing anything, which suggests that the parser probably can pass null for an empty element. The eight simple fields make no such test, so a null would replace "Unknown" with null. I do not need to settle whether the parser sends null or an empty string, because one condition covers both.

Downstream, this matters because the values are written out again: the XML generator passes getTime, getState, getPersistent and the others to its output calls. It already has to cope with "Unknown" for absent elements, so giving it the same word for a blank element introduces no new kind of value. What changes for it is that it stops getting a blank or null in those cases.

The target LUN list has a related flaw. Text with a comma is split and each piece is added untouched, so "3, 7,,12" gives four entries: "3", " 7", "" and "12". Split drops empty pieces only at the end of the text, so the empty one in the middle survives. With trimming and a length check on each piece, the same text gives "3", "7" and "12".

Text without a comma takes the other branch at present and is added whole, so a TargetLuns element holding one space adds an entry of one space. That is a target LUN that does not exist, and code that walks the list to name LUNs would treat it as one. Under the new rule the blank element is stopped before any splitting, and the list stays as it was.

The cheapest way to get there would be to repeat a condition in each of the nine store methods. I decide against it because the nine definitions are already almost the same text, differing for the simple ones only in the element name and the setter. A tenth property added later by copying a neighbour should not have to remember the rule. So I give the child fields a common base, SessionTextField, which supplies the null-returning allocate and a store that applies the blank test, and leaves a single storeText method for each field to fill in.

Putting the test in the setters is the other obvious candidate, and it would be wrong. The code that generates sessions from captured state calls setName, setTime and the rest directly with its own strings, and a setter that silently ignores some arguments would change what that code gets. The rule is about reading XML, so it belongs in the field that reads it. For the same reason the setters keep storing whatever they are given.

I trim only to decide whether simple text is blank, and I pass the original string on. A session name is used to address the session in commands, so altering its spacing could make it refer to something else. For example, a Name of " nightly" is stored with its leading space today and still is afterwards. LUN entries are different, because there the space is just spacing around a separator, so those do get trimmed.

Repeated elements need a thought. With simple fields a later element replaces an earlier one, and that remains true as long as the later one has text. If the later one is blank, the earlier value now survives instead of being wiped, which follows from treating blank as missing. For TargetLuns a repeat still appends, since the field adds to the list that getTargetLuns returns, and it does not replace it.

Once the base has filtered null and blank text, the TargetLuns field no longer needs two branches. Splitting "5" on a comma gives an array holding only "5", so the single loop handles one LUN and several alike. The escaped comma in the present pattern is, as its comment says, equivalent to a plain one, so I use the plain form and the explanation goes with it. Text made only of separators, such as ", ,", now adds nothing, where today it adds an empty entry and a one-space entry.

The base class can be private, static and nested, because only getSnapSessionField builds these fields and it returns a plain XmlField. It passes the element name to the same constructor the anonymous classes use now, and it overrides the same two public methods. The child fields are still registered in the same order under the same element names, so neither the caller that plugs this tree into a larger one nor the accepted documents have to change. I write the fields as small anonymous subclasses, as the surrounding code does, and so rely on no newer language features.

Several comments would turn false otherwise. The header has to say that blank elements also leave "Unknown", and that LUN entries are trimmed. The comment on targetLuns speaks of one entry per comma-separated value, which has to become one per non-blank value. The remark ahead of the child fields should describe the new division of work, and the note on TargetLuns that spaces are not trimmed has to give way to the new behaviour.

A test can get the root field from getSnapSessionField and run it through the parser with small documents. It should pin that an empty and a whitespace-only element leave "Unknown" for each of the eight simple properties, that padded text is stored with its padding, and that "3, 7,,12" gives exactly three entries in order. It should also check that a second TargetLuns element appends, that a blank one adds nothing, and that calling a setter directly with a blank string still stores it.

@@ -2,8 +2,8 @@
  * Holds one snapshot session read from a SnapSession XML element and builds the XmlField tree that
  * fills it in. Each SnapSession element makes the root allocate create a new CapSnapSessions and
  * append it to the Vector given as the instance. Child fields then store element text into that
- * object. Values stay as strings, with "Unknown" left wherever an element is missing, except
- * target LUNs, which are split on commas into a list.
+ * object. Values stay as strings, with "Unknown" left wherever an element is missing or blank,
+ * except target LUNs, which are split on commas into a list of trimmed entries.
  */
 package com.emc.clariion.capdata;
 
@@ -21,8 +21,8 @@
     private String cacheCapacity = "Unknown";
     private String triggerWrites = "Unknown";
     /**
-     * Filled by the TargetLuns field with one entry per comma-separated value; the constructor
-     * creates it empty so store can append without a null check.
+     * Filled by the TargetLuns field with one entry per non-blank comma-separated value; the
+     * constructor creates it empty so the field can append without a null check.
      */
     private Vector<String> targetLuns;
     private String sessionUsage = "Unknown";
@@ -110,6 +110,29 @@
 
     public void setSessionUsage(String sessionUsage) {
         this.sessionUsage = sessionUsage;
+    }
+
+    /**
+     * Base of the fields that read one child element of SnapSession. An element whose text is
+     * null or only whitespace counts as missing, so the session keeps what it already holds; any
+     * other text is handed on exactly as read.
+     */
+    private abstract static class SessionTextField extends XmlField {
+        SessionTextField(String tag) {
+            super(tag);
+        }
+
+        public Object allocate(Object inst) {
+            return null;
+        }     // no allocation is necessary
+
+        public void store(Object inst, String val) {
+            if (val != null && val.trim().length() > 0) {
+                storeText((CapSnapSessions) inst, val);
+            }
+        }
+
+        abstract void storeText(CapSnapSessions capSnapSession, String val);
     }
 
     public static XmlField getSnapSessionField() {
@@ -132,109 +155,59 @@
             public void store(Object inst, String val) {
             }
         };
-        // Child fields create no objects, so allocate returns null; store casts the instance to
-        // CapSnapSessions and copies the element text into one property, replacing "Unknown".
-        capSnapSessionField.addSubField(new XmlField("CacheCapacity") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        // SessionTextField skips blank elements, so each child field below only says where its
+        // text goes; for all but TargetLuns that is one property, replacing "Unknown".
+        capSnapSessionField.addSubField(new SessionTextField("CacheCapacity") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setCacheCapacity(val);
             }
         });
-        capSnapSessionField.addSubField(new XmlField("Name") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        capSnapSessionField.addSubField(new SessionTextField("Name") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setName(val);
             }
         });
-        capSnapSessionField.addSubField(new XmlField("Persistent") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        capSnapSessionField.addSubField(new SessionTextField("Persistent") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setPersistent(val);
             }
         });
-        capSnapSessionField.addSubField(new XmlField("Simulation") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        capSnapSessionField.addSubField(new SessionTextField("Simulation") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setSimulation(val);
             }
         });
-        capSnapSessionField.addSubField(new XmlField("TargetLuns") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
+        capSnapSessionField.addSubField(new SessionTextField("TargetLuns") {
             // Appends rather than replaces, so a repeated TargetLuns element adds to the earlier
-            // entries. Text with a comma is split: "3,7,12" adds "3", "7" and "12", while "5" adds
-            // just "5". Spaces are not trimmed, so "3, 7" stores " 7"; split drops trailing empty
-            // pieces, so "3,7," gives two entries; a null value adds nothing.
-            public void store(Object inst, String val) {
-                if (val != null && val.indexOf(",") > -1) {
-                    // The comma is escaped for the regular expression split takes; a comma has no
-                    // special meaning there, so the result is the same as splitting on a plain
-                    // comma.
-                    String[] targetLunArray = val.split("\\,");
-                    for (int i = 0; i < targetLunArray.length; i++) {
-                        ((CapSnapSessions) inst).getTargetLuns().add(
-                                targetLunArray[i]);
+            // entries. Pieces are trimmed and blank ones dropped: "3, 7,,12" adds "3", "7" and
+            // "12", while "5" adds just "5".
+            void storeText(CapSnapSessions capSnapSession, String val) {
+                String[] targetLunArray = val.split(",");
+                for (int i = 0; i < targetLunArray.length; i++) {
+                    String targetLun = targetLunArray[i].trim();
+                    if (targetLun.length() > 0) {
+                        capSnapSession.getTargetLuns().add(targetLun);
                     }
-                } else if (val != null) {
-                    ((CapSnapSessions) inst).getTargetLuns().add(val);
                 }
             }
         });
-        capSnapSessionField.addSubField(new XmlField("Time") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        capSnapSessionField.addSubField(new SessionTextField("Time") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setTime(val);
             }
         });
-        capSnapSessionField.addSubField(new XmlField("TriggerWrites") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        capSnapSessionField.addSubField(new SessionTextField("TriggerWrites") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setTriggerWrites(val);
             }
         });
-        capSnapSessionField.addSubField(new XmlField("SessionUsage") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        capSnapSessionField.addSubField(new SessionTextField("SessionUsage") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setSessionUsage(val);
             }
         });
-        capSnapSessionField.addSubField(new XmlField("State") {
-            public Object allocate(Object inst) {
-                return null;
-            }     // no allocation is necessary
-
-            public void store(Object inst, String val) {
-                CapSnapSessions capSnapSession = (CapSnapSessions) inst;
+        capSnapSessionField.addSubField(new SessionTextField("State") {
+            void storeText(CapSnapSessions capSnapSession, String val) {
                 capSnapSession.setState(val);
             }
         });
